The tests that drive Exporter directly ignore its progress reports: the shared callback's onProgress does nothing. So nothing catches progress that jumps backwards, goes negative, is never reported, or keeps arriving after the export has said it stopped. The row-menu test checks the progress shown on screen, but only along the MainActivity path. Every direct export in these tests should also check that Exporter's own progress never falls. A dedicated case should require that progress is reported, is never negative, and ends by the time the stop is reported, across back-to-back exports.

Today the shared Exporter.ExporterCallback does one useful thing. onStopped increments the volatile stops counter, and export() polls Device.waitFor until stops rises past the value it had before the run. onProgress has an empty body. Every export these tests start by hand, one in exporterWritesTheClipsVideoAndAudioSamples and eight in eachStyleGetsItsOutputSize, reports progress that nobody looks at.

Progress is checked in only one place. theRowMenuExportsATwoClipProjectToDcim3DClip watches the export_progress TextView with a TextWatcher, parses each text into a float, and asserts the list never decreases and ends at 100. That covers whatever MainActivity does with the numbers, so it mixes the activity's formatting with Exporter's reports. If Exporter sent a backwards step that the activity later smoothed or clamped, that test would not notice. It also runs a single style, HSBS_16_9, on a single project.

I want the callback to remember what it is told. I'll add a progress list that onProgress appends to. Exporter calls the callback from its own thread while the test thread reads the list after the wait, so a plain ArrayList is the wrong choice. A CopyOnWriteArrayList from java.util.concurrent gives safe publication without any locking in the test. Its cost on writes does not matter for the few dozen values an export produces. That is the one new import.

The check that values never fall belongs in export() itself, so every direct export gets it for free. That includes all eight style exports, including the four against the narrow 200-pixel encoder, which are the runs most likely to take an unusual path through the pipeline. Because the callback is shared, export() must clear the list before building the Exporter. Otherwise the second style's values would be compared against the tail of the first style's. For example, a first run ending at its highest value followed by a second run starting near zero would look like a fall. I'll make the assertion after exporter.release() and editor.release(). That way a failed check still leaves both released, and no late report can land in the list while it is being read.

For the comparison I'll write a small assertNeverFalls(what, values) helper. It has the same shape as the loop in the row-menu test: for each i from 1, the value at i - 1 must be less than or equal to the value at i, and the message carries the whole list. With reports [0.1, 0.4, 0.4, 0.9] it passes, because equal neighbours are allowed just as the on-screen check allows them. With [0.1, 0.5, 0.3] it fails at i = 2 with the label "progress of SBS: [0.1, 0.5, 0.3]". Today that same run passes silently, since the values are dropped. I'll leave the inline loop in the row-menu test as it is. It checks a different list under its own message, and this work is about the direct path.

The second requirement is that progress ends when the export ends. A report arriving after onStopped would mean the exporter still has work in flight after announcing it is done. A screen listening to that callback could then show progress again after hiding the bar. To pin this down, onStopped will record progress.size() into a new volatile int, progressAtStop, before it increments stops. The order matters. The test thread only reads progressAtStop after it has seen stops rise. Both fields are volatile, and the write to progressAtStop comes first, so the value the test reads is the one recorded by that same stop. A dedicated test then requires that progress.size() still equals progressAtStop once export() returns. By then the Exporter has been released, so anything that slipped in between the stop and the release is counted.

That same test also requires that the list is not empty and that no value is below zero. I deliberately do not assert the scale. The callback takes a bare float, and nothing here says whether Exporter reports 0..1 or 0..100. The 100 that MainActivity displays could come from either, so asserting a top value would guess at a contract these lines do not state. Non-empty, non-negative, never falling and finished by the stop hold under either scale.

The dedicated test runs two exports back to back through the shared callback, SBS and then Left2D, each trimmed to its first 0.5 s. That keeps it short while leaving room for several progress reports. Running two in a row exercises the clearing in export(). If clear() were missing, the second run's count would include the first run's values while progressAtStop recorded the full list at the second stop. The values would also probably step down at the boundary, and export()'s own check would fail. Both fields are instance fields of the test, so each test method starts from an empty list and a zero count.

There are edge cases. waitFor can time out and throw before the release and the new assertion. That is the same as today: the Exporter is left unreleased on a timeout, and I am not changing that behaviour. If Exporter legitimately reports no progress for a very short clip, only the new test's non-empty check fails. export()'s check passes trivially on an empty list, so the style tests, which trim to 0.2 s, cannot newly fail for that reason. A report of exactly equal values, such as [1.0, 1.0] at the end, passes both checks.

Nothing outside this test class changes. Exporter, MovieMuxer and the activities are only called as before. The read helper and the assertions on sizes, counts and durations stay untouched. stops still rises once per stop and export() still waits on it the same way. The muxer test uses its own MuxListener and is not affected.

Finally, comments that these changes would make false need mending. The header says the shared callback increments stops. It will now also record progress, and export() checks that progress. The comment in export() about the shared callback will say why the list is cleared before each run. The new field, progressAtStop, gets a short comment explaining why it is written before stops is incremented.

@@ -2,7 +2,8 @@
  * Drives export from start to finish. One path runs through the list's row menu, the style screen,
  * and a MainActivity that shows progress until the file reaches DCIM/3DClip. Other tests run
  * Exporter directly through the export helper, then inspect the written file with read. The shared
- * callback increments stops, and export() waits for that count to rise past its earlier value.
+ * callback increments stops, and export() waits for that count to rise past its earlier value. The
+ * callback also records every progress value, and export() fails if any of them falls.
  * Each activity controller a test builds goes into started, so tearDown can take it down.
  */
 package com.dalnoren.videoedit.export;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
@@ -62,15 +64,27 @@
      * Exporter calls onStopped.
      */
     private volatile int stops;
+    /**
+     * Every progress value Exporter reports, in arrival order. Exporter calls onProgress from its own
+     * thread, so the list is one the test thread can read safely while it grows.
+     */
+    private final List<Float> progress = new CopyOnWriteArrayList<>();
+    /**
+     * How many progress values had arrived when onStopped last ran. It is written before stops is
+     * incremented, so a test that has seen stops rise reads the count for that same stop.
+     */
+    private volatile int progressAtStop;
     // Exporter holds its callback weakly, so the test keeps it.
     private final Exporter.ExporterCallback callback = new Exporter.ExporterCallback() {
         @Override
         public void onStopped() {
+            progressAtStop = progress.size();
             stops++;
         }
 
         @Override
         public void onProgress(float p) {
+            progress.add(p);
         }
     };
 
@@ -114,6 +128,13 @@
         return video;
     }
 
+    /** Fails, showing what and the whole list, if any value is smaller than the one before it. */
+    private static void assertNeverFalls(String what, List<Float> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(what + ": " + values, values.get(i - 1) <= values.get(i));
+        }
+    }
+
     /** Runs Exporter on one clip of the video, trimmed to its first trimUs, and waits until it stops. */
     private File export(String video, long trimUs, StereoMode mode) throws Exception {
         // With trimUs of 0 the clip is left whole. Otherwise trimClip(0, 0, trimUs) keeps only its
@@ -126,14 +147,18 @@
         // The file name includes the mode, so each style writes its own file.
         File out = new File(Device.dcim(), "export_" + mode + ".mp4");
         // The callback is shared by every export in a test: eachStyleGetsItsOutputSize runs eight.
-        // The wait must therefore look for a rise past this value, not for any stop at all.
+        // The wait must therefore look for a rise past this value, not for any stop at all, and the
+        // progress of an earlier export is cleared so that only this run's values are compared.
         int stopsBefore = stops;
+        progress.clear();
         Exporter exporter = new Exporter(editor.buildProject(), out.getPath(), callback, mode);
         exporter.finishInput();
         Device.waitFor("the export of " + mode, 60000, () -> stops > stopsBefore);
         // Exporter and editor are released only after the stop has been seen.
         exporter.release();
         editor.release();
+        // Checked after the release, so no late report can arrive while the list is read.
+        assertNeverFalls("progress of " + mode, progress);
         return out;
     }
 
@@ -272,6 +297,25 @@
     }
 
     @Test
+    public void exporterReportsProgressThatEndsWithItsStop() throws Exception {
+        String video = Device.video("sbs_bars_320x120.mp4");
+        // Two exports run back to back through the shared callback, so the second sees only its own
+        // progress. export() already fails if a value falls. Here each run must also report some
+        // progress, none of it negative, and none after onStopped.
+        StereoMode[] modes = {StereoMode.SBS, StereoMode.Left2D};
+        for (StereoMode mode : modes) {
+            export(video, 500000, mode);
+
+            assertFalse("no progress was reported for " + mode, progress.isEmpty());
+            for (float p : progress) {
+                assertTrue(mode + ": " + progress, p >= 0f);
+            }
+            // Exporter has been released by now, so any report sent after the stop is counted.
+            assertEquals(mode + ": " + progress, progressAtStop, progress.size());
+        }
+    }
+
+    @Test
     public void releasingTheMuxerRightAfterItsTracksStopsItsThread() throws Exception {
         final int[] stopped = new int[1];
         MovieMuxer.MuxListener listener = new MovieMuxer.MuxListener() {
